The manage-cards test should confirm that the customer sees one section for each card on the account. At present it only confirms that the two expected section headers are somewhere on screen. If the screen shows a holder twice, or adds a section for a card that the account does not have, the test still passes. For a card screen that is a serious mistake to miss. The test should also fail when there are more sections than the two seeded cards, and the failure should say which holders were found and what UI state the screen had.

The last check in the test, the one for the additional card, asks whether a header is `in texts`. By the comment above it, the primary holder's header has already appeared by then. Both are membership questions: they show that the expected sections exist, but they say nothing about what else is on the screen. A section that is rendered twice, or one for a holder who has no card on the account, leaves both answers true.

To make this concrete, suppose the header title reads "Card of" followed by the name, and call the two holders First and Second. If `texts` holds "Card of First", "Card of Second" and "Card of Second" again, the present check finds the second header and the test passes. With the count in place, the holders found are First, Second and Second, so the size is 3 where 2 is expected, and the test fails. With each header present once, the size is 2 and the test passes as before.

Counting is enough to pin the exact set. The two earlier checks already require both expected headers, so if exactly two headers are found, they can only be those two. I therefore keep the existing checks as they are and add the count after them. Comparing a full list of names would also fix the order of the sections, which the test does not claim to check, and it would repeat the seeded names in another place.

To count headers I need to recognise one without knowing its name. Hard-coding the wording would break as soon as the title is reworded or translated. The test already has `header`, which builds the title for a given name, so I format it with a marker and split the result at that marker. This gives the fixed text before and after the name. Any text that starts with the first part and ends with the second counts as a header, and what lies between them is the holder.

The length comparison in that filter matters. Without it, a short text could match both parts with the same characters, and the substring bounds would then cross. I accept a length equal to the two parts together, because that is a section whose holder name is empty. Such a section is wrong too, and it should raise the count rather than slip past. Repeated holders must stay in the list, so I do not reduce it to distinct names.

This rests on two assumptions about code elsewhere. `AppLauncher.screenTexts` probably returns a collection of strings with one entry for each text on screen, and the title probably has some fixed wording around the name. If the title were the bare name, every text would match, and the test would fail with a wrong count instead of passing quietly. Another label on the screen with the same wording would also be counted. The message lists the holders and the texts, so either case would be easy to recognise.

The count uses the same `texts` as the additional-card check, so no further wait is needed and both checks judge the same moment. I do not want to poll until the count is right, because that could hide a duplicate that appears briefly. The limit of this approach is that a section added after `texts` is read goes unnoticed.

When the count is wrong, the first question is whether the view model holds too many cards or the screen draws them twice. The `state` lambda already answers that for a missing header, so the new message calls it as well. The message is built by concatenation, so `state` runs on a passing test here too, and the comment that speaks of a single assert message has to cover both. The file's opening comment describes only the missing-header failure, so it should mention the count as well.

@@ -3,7 +3,9 @@
  * seeded card holders. Each expected header is built from the screen's own string resource,
  * formatted with the holder's name. If Ava's header never appears, the failure message reports the
  * view model's UI state, read by reflection, and the texts on screen. That shows whether the data
- * or the rendering is missing.
+ * or the rendering is missing. The section headers are then counted, so that a section beyond the
+ * two fails the test as well; that message gives the holders found, the texts on screen and the UI
+ * state.
  */
 package com.cynenix.cards
 
@@ -12,6 +14,7 @@
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.manageaccount.ManageCardsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +47,7 @@
             val fragment = AuthScreens.currentScreen(activity) as ManageCardsFragment
             // A delegated property's backing field is named viewModel$delegate and holds a Lazy;
             // reflection opens it and reads uiState's current value. The string concatenation in
-            // the assert message evaluates this even when the test passes.
+            // the assert messages that report it evaluates this even when the test passes.
             val state = { ManageCardsFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(fragment)
                 .let { (it as Lazy<*>).value as com.cynenix.viewmodel.manageaccount.ManageCardsViewModel }.uiState.value }
             // runCatching turns a waitUntil failure into a failed Result, so the assertion below
@@ -57,12 +60,40 @@
             // Sam's header is checked once, without waiting, because Ava's header has already
             // appeared.
             assertTrue("additional card on screen: $texts", header("Sam Nguyen") in texts)
+            // Both headers are present by now, but a repeated section or one for another holder
+            // would not have failed the checks so far. With both present, a count of two leaves
+            // room for nothing else.
+            val holders = sectionHolders(texts, header)
+            assertEquals(
+                "one section per card; sections found for: $holders; on screen: $texts; state: " + state(),
+                SEEDED_CARDS,
+                holders.size,
+            )
         } finally {
             server.stop()
         }
     }
 
+    /**
+     * The holders named by the section headers among [texts], in the order found and with repeats kept. [header] builds
+     * the header for a name; formatting it with a marker gives the fixed wording before and after the name.
+     */
+    private fun sectionHolders(texts: Iterable<String>, header: (String) -> String): List<String> {
+        val (before, after) = header(NAME_MARKER).split(NAME_MARKER, limit = 2)
+        return texts
+            // The length check keeps the two parts from matching the same characters. A header with
+            // an empty name still counts as a section.
+            .filter { it.length >= before.length + after.length && it.startsWith(before) && it.endsWith(after) }
+            .map { it.substring(before.length, it.length - after.length) }
+    }
+
     companion object {
+        /** Cards the seed puts on the account: one primary and one additional. */
+        private const val SEEDED_CARDS = 2
+
+        /** Takes the place of a holder's name when the header's fixed wording is worked out. */
+        private const val NAME_MARKER = "<name>"
+
         @BeforeClass
         @JvmStatic
         fun installKeystore() = AndroidKeyStoreStandIn.install()
